ScaleContainer always presses to the same depth at the same speed: 0.9 of its size, over 80 ms. That suits a small button but looks heavy on a wide card, and a screen that wants a gentler, slower or absent effect has no way to ask for it. Let code that holds a container choose, per instance, how far it scales while pressed and how long the press and release animations take. Nonsensical values should be rejected when they are set. Containers that choose nothing must behave exactly as they do today.

The touch handler passes literals to animateScale: 0.9f and 80L on ACTION_DOWN, 1f and 80L on ACTION_UP and ACTION_CANCEL. animateScale already takes the scale and the duration as parameters, so the animation itself is general. The only thing fixing the effect is that these numbers are written at the two call sites, where nothing outside the class can reach them.

A fixed ratio does not look the same at every size. A container 200 px wide loses 20 px when it shrinks to 0.9, which reads as a button press. One that is 1000 px wide loses 100 px, which is a large jump for 80 ms. The 1f on release is different in kind: it is the resting size, and the press effect makes no sense if the view does not come back to it. So I make the pressed scale and the duration adjustable and leave the resting value as a literal.

I want two mutable properties on the view, pressedScale and scaleDuration, whose defaults are the present 0.9f and 80L. Extra constructor parameters are the obvious alternative, but the constructor has the context, attrs and defStyle shape that layout inflation relies on, and an inflated view could never receive more arguments that way. XML attributes would be convenient for layouts, yet they need a styleable resource declared elsewhere, and properties would still be wanted for changes at run time. One duration for both directions matches the present behaviour, where press and release are equally long.

Both setters should check their input. Without a check, a negative duration would only fail inside the animator on the next touch, far from the code that supplied it. A NaN or infinite scale could reach scaleX and scaleY in the same delayed way. Requiring pressedScale to be greater than 0 and finite covers zero, negatives, NaN and infinity, since a comparison with NaN is false. I allow values above 1, because a container that grows under the finger is a reasonable wish, though whether its parent clips the larger area is for the caller to check. For the duration, zero is legal and simply means no visible transition.

I do not need a separate on/off switch. Setting pressedScale to 1f makes touch down animate from 1 to 1, so a resting container does not move, and the release target is 1 as well. A second option for the same result would only raise the question of which one wins.

Changes in the middle of a press need a clear rule. The handler reads the properties when the event arrives, so a new pressedScale set while the finger is down does not move the held view; release still goes to 1f, and the next touch down uses the new value. A new scaleDuration does not alter a running animation either, but it does apply to the release that follows. I state both in the property comments, because a caller could otherwise expect the held view to follow at once.

Take a container with pressedScale 0.96f and scaleDuration 120L. Today every touch down calls animateScale with 0.9f and 80L whatever the caller would like; afterwards it passes 0.96f and 120L, and release passes 1f and 120L. With nothing set, touch down still passes 0.9f and 80L and release 1f and 80L, so existing screens keep their look. Two comments give the old numbers as fixed facts, the file header and the note about a release at 0.95 taking the full 80 ms, and both have to speak of the configurable values instead.

A test should pin the defaults first: untouched, the properties read 0.9f and 80L, and a press settles at 0.9 on both axes. Then it should set custom values, send a down and an up, and check that the scale settles at the chosen value and returns to 1. It should also confirm that 0f, -1f, NaN and infinity are refused for the scale and -1L for the duration, that each refusal leaves the earlier value in place, and that 0L is accepted.

@@ -1,6 +1,7 @@
 /*
- * Makes a ConstraintLayout shrink to 0.9 scale on touch down and return to 1 on release or cancel,
- * each over 80 ms with linear timing. animateScale builds a paired scaleX/scaleY AnimatorSet and
+ * Makes a ConstraintLayout scale to pressedScale on touch down and return to 1 on release or
+ * cancel, each over scaleDuration with linear timing. Unless changed, these are 0.9 and 80 ms.
+ * animateScale builds a paired scaleX/scaleY AnimatorSet and
  * keeps it in currentAnimator. The next touch pauses that set before starting its own. Touch
  * events still go to ConstraintLayout's own handling afterwards.
  */
@@ -28,7 +29,35 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context!!, attrs, defStyle) {
 
+    private companion object {
+        const val DEFAULT_PRESSED_SCALE = 0.9f
+        const val DEFAULT_SCALE_DURATION = 80L
+    }
+
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * Scale the container animates to on touch down. 1 leaves the size unchanged and a value above
+     * 1 makes the container grow. Release and cancel always return it to 1, so a value set during
+     * a press is first used by the next touch down.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "pressedScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the press animation and of the release animation. 0 applies the
+     * scale without a visible transition. An animation that is already running keeps its length.
+     */
+    var scaleDuration: Long = DEFAULT_SCALE_DURATION
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative, was $value" }
+            field = value
+        }
 
     private fun animateScale(
         view: View,
@@ -41,7 +70,7 @@
         currentAnimator?.pause()
 
         // With one target value, the start is read from the current scale. A release at scale 0.95
-        // therefore animates 0.95 to 1 over the full 80 ms.
+        // therefore animates 0.95 to 1 over the full scaleDuration.
         val animX = ObjectAnimator.ofFloat(view, "scaleX", scale)
         val animY = ObjectAnimator.ofFloat(view, "scaleY", scale)
 
@@ -83,11 +112,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> animateScale(
-                this, 0.9f, 80L, LinearInterpolator()
+                this, pressedScale, scaleDuration, LinearInterpolator()
             )
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(
-                this, 1f, 80L, LinearInterpolator()
+                this, 1f, scaleDuration, LinearInterpolator()
             )
         }
         // The scale effect never changes whether the event is consumed; ConstraintLayout's result
